Both invite lists turn each server reply into rows on the main thread: the body is decoded, logged in full and parsed there, so scrolling and tab switching can hitch whenever a page arrives. Returning from the detail screen also redraws the peer list even when nothing came back, and asks for two redraws when something did. Keep the heavy part of reply handling off the main thread for both lists, and redraw only after a row was updated. Paging, refresh time, messages and the loading indicators must behave as now, and load-more must never fetch the same page twice.

Both requests on this screen use a response handler whose onSuccess does everything in one go. It updates the refresh time when the first page is being fetched, builds a String from the whole body, prints that String, parses it with Gson into an InviteResult and then applies the result. Since the same method touches lv_peer or lv_mine directly, it must be running on the main thread, and so the decoding, printing and parsing run there too.

That is the hot path of the screen. It runs for each page of each list, and load-more replies tend to arrive while the user's finger is still moving. The cost grows with the body, because the String, the log output and the object tree all scale with it. Applying the result is small by comparison: a page counter moves and an adapter is told about new rows. So the split I want is clear: body to InviteResult on a worker thread, InviteResult to views on the main thread.

I use AsyncTask for that. It belongs to the platform, it delivers its result on the main thread, and I have no thread of my own to start or shut down. On current platform behaviour its execute method runs tasks one after another, so replies are applied in the order they come in, as today. An executor held by the activity would do the same, but it would have to be shut down with the screen, and a reply arriving after that would be rejected with an exception. A bare thread per reply could let a short page overtake a long one.

The awkward part is the loading indicators. Today onFinish stops refresh and load-more, and that is right only because onSuccess has already applied everything by then. Once parsing is asynchronous, onFinish can come before the rows do. If it still stopped the indicators, the list would probably accept another load-more while the page counter still holds the old value.

A concrete case shows it. Say page is 2 and a reply with code 0 arrives. Under the present lines page becomes 3 inside onSuccess, and only then does onFinish stop the indicators, so the next load-more asks for page 3. If I moved the parsing and left onFinish alone, the indicators would stop while page is still 2, and a quick second pull would ask for page 2 again and append the same rows twice. With the new lines onFinish sees that a reply has gone to the worker and does nothing, onReply raises page to 3, and onDone then stops the indicators. The next request is for page 3, as it is now.

For that reason the handler remembers that a reply went off to be parsed and never clears the flag. Each request creates its own handler, so nothing carries over to the next one. The order of onFinish and the parsed result does not matter either: if the result happens to come first, onDone has already run and onFinish stays quiet, so the indicators are stopped once per request. When the request fails, the flag is still false and onFinish calls onDone itself, which stops them as before.

Both lists need exactly this sequence, and getting it right in two copies invites one of them to drift. So I put it into one inner class, InviteReplyHandler, that owns the life of a request: success, failure and finish. Each list supplies only what differs, namely what happens on arrival, how a parsed reply is applied and which indicators to stop. The failure message is the same text in both handlers today, so it moves into the shared class unchanged. The onStart overrides only call the parent, so leaving them out changes nothing.

The refresh time deserves a separate step. At present it is set before the body is looked at, so even a reply that later turns out to be unparseable updates it when page is 1. If I folded that into the parsed result, such a reply would stop updating the time. I keep it in onArrived, which runs on the main thread as soon as the reply is in and before the worker starts, with the same check on page or pageMine.

Error handling has to be divided with some care. The present try block covers both the parsing and everything done with the result, and any exception is only logged. After the split, the worker needs its own catch for a body that is not valid JSON, and the applying step keeps the existing one. I leave that second catch in place because showing a message or touching views can still throw, for instance if the screen has gone away in the meantime, and today that ends in the log and not in a crash.

Take a body such as an HTML error page delivered with a success status while page is 1. Under the present lines the refresh time is set, fromJson throws, the trace is logged, page stays 1 and onFinish stops the indicators. Under the new lines the refresh time is set, the worker logs the trace and returns null, onReply is skipped, page stays 1 and onDone stops the indicators. An empty body is slightly different: Gson returns null for it, which today trips over getCode and lands in the catch. Now the null is simply skipped; the list, the page and the indicators end up the same, with one stack trace less in the log.

Calling Tools.getGson and Tools.print from a worker thread is the one assumption about code elsewhere. Gson instances are safe to share between threads, and the print helper probably just writes to the log, so I expect no trouble, but both are worth a quick check before this goes in.

The second piece of needless work is in onActivityResult. The block that writes the returned status into the row ends with notifyDataSetChanged, and right after it the same call follows for any return at all. ConsultationDetailActivity hands its result back with the READ_FLAG result code, so a real result already gets its redraw inside the block. With a result, the present lines ask for two redraws and the new ones for one. With a plain return they ask for one, although no row was touched, and the new ones ask for none.

One thing I leave as it is: a pull-to-refresh started while an older page is still on its way can already mix that page into the cleared list. Parsing on a worker makes the window longer by the parsing time but does not create it. Dropping outdated replies would be a change in what the lists show, and that deserves its own decision. A reply that arrives after the screen has closed is likewise still applied, as now, with the catch around it.

A test should pin the ordering above all. With a successful reply, the indicators must not stop before page has moved, whether onFinish runs before or after the parsed result; with a failed request they must stop from onFinish along with the failure message. A malformed body should leave the page and the list alone, update the refresh time on page 1 and still stop the indicators. The same cases should run for the mine list, and a check that parsing happens off the main thread keeps the point of the change from being lost later.

@@ -2,7 +2,8 @@
  * Shows two paged, pull-to-refresh lists of invites in tabs, each with its own XListView, backing
  * list, adapter and page counter, and tapping a tab header swaps which list is visible. getData
  * and getMineData post the token, page and pagesize to their endpoints, append each successful
- * reply to the matching list and create that tab's adapter on the first reply. Refresh resets a
+ * reply to the matching list and create that tab's adapter on the first reply. Replies are parsed
+ * on a worker thread and applied on the main thread. Refresh resets a
  * tab to page 1 and clears its list before fetching, while load-more fetches the next page.
  * Tapping a peer row opens ConsultationDetailActivity_ for a result, and the returned position,
  * read status and status are written back into that row.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -181,6 +183,72 @@
         tv_peer.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Response handler shared by both lists. The body of a reply is decoded, logged and parsed on a
+     * worker thread and the result is handed back on the main thread, so that a large page does not
+     * hold up scrolling.
+     */
+    private abstract class InviteReplyHandler extends AsyncHttpResponseHandler {
+        /**
+         * Set once a reply has gone to the worker thread. From then on onDone is called after the
+         * reply has been applied and no longer from onFinish, which may run before that.
+         */
+        private boolean parsing = false;
+
+        /** Called when a successful reply has come in, before its body is parsed. */
+        abstract void onArrived();
+
+        /** Called with the parsed reply; skipped when the body gives no result. */
+        abstract void onReply(InviteResult data);
+
+        /** Called once per request, after its reply has been applied or the request has failed. */
+        abstract void onDone();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              byte[] responseBody) {
+            onArrived();
+            parsing = true;
+            new AsyncTask<byte[], Void, InviteResult>() {
+                @Override
+                protected InviteResult doInBackground(byte[]... bodies) {
+                    String json = new String(bodies[0]);
+                    Tools.print(json);
+                    try {
+                        return Tools.getGson().fromJson(json, InviteResult.class);
+                    } catch (Exception e) {
+                        // A reply that cannot be parsed is only logged, leaving the list and page
+                        // counter unchanged.
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(InviteResult data) {
+                    if (data != null) {
+                        onReply(data);
+                    }
+                    onDone();
+                }
+            }.execute(responseBody);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              byte[] responseBody, Throwable error) {
+            showMessage("请求失败，请重试");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!parsing) {
+                onDone();
+            }
+        }
+    }
+
     private void getData() {
         String url = "https://203.0.113.10:7959/api/invite/list";
         Tools.print(url);
@@ -191,25 +259,19 @@
         params.put("token", getToken());
         params.put("page", page);
         params.put("pagesize", pagesize);
-        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
+        HttpUtil.post(url, params, new InviteReplyHandler() {
+            @Override
+            void onArrived() {
                 // The refresh time is updated only when the first page is fetched, which covers
                 // both the first load and a pull-to-refresh.
                 if (page == 1) {
                     lv_peer.setRefreshTime(Tools.getRefresh());
                 }
-                String json = new String(responseBody);
-                Tools.print(json);
+            }
+
+            @Override
+            void onReply(InviteResult data) {
                 try {
-                    InviteResult data = Tools.getGson().fromJson(json,
-                            InviteResult.class);
                     if (data.getCode() == 0) {
                         // The page advances on any code 0 reply, even one with no data list.
                         page++;
@@ -240,23 +302,16 @@
                         showMessage("获取数据失败，请重试");
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only logged, leaving the list and page
-                    // counter unchanged.
+                    // A failure while the reply is being applied is only logged.
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                showMessage("请求失败，请重试");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish runs after success and failure alike, so both the refresh and load-more
-                // indicators are always stopped.
+            void onDone() {
+                // onDone runs after success and failure alike, so both the refresh and load-more
+                // indicators are always stopped. After a success the page counter has already
+                // moved by then, so the next load-more does not ask for the same page again.
                 lv_peer.stopRefresh();
                 lv_peer.stopLoadMore();
             }
@@ -275,23 +330,17 @@
         params.put("token", getToken());
         params.put("page", pageMine);
         params.put("pagesize", pagesize);
-        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
+        HttpUtil.post(url, params, new InviteReplyHandler() {
+            @Override
+            void onArrived() {
                 if (pageMine == 1) {
                     lv_mine.setRefreshTime(Tools.getRefresh());
                 }
-                String json = new String(responseBody);
-                Tools.print(json);
+            }
+
+            @Override
+            void onReply(InviteResult data) {
                 try {
-                    InviteResult data = Tools.getGson().fromJson(json,
-                            InviteResult.class);
                     if (data.getCode() == 0) {
                         // Advances the mine tab's own page counter, independent of the peer tab's.
                         pageMine++;
@@ -320,14 +369,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                showMessage("请求失败，请重试");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            void onDone() {
                 lv_mine.stopRefresh();
                 lv_mine.stopLoadMore();
             }
@@ -350,12 +392,10 @@
             if(bundle.containsKey("status")) {
                 listPeer.get(pos).setStatus(bundle.getInt("status"));
             }
+            // The only redraw needed here: a return without a result leaves every row as it was.
             adapterPeer.notifyDataSetChanged();
             Tools.print("position:"+pos);
         }
-        // Redraws the peer list after any returning result, not only one carrying read data.
-        if(adapterPeer != null)
-            adapterPeer.notifyDataSetChanged();
     }
 
     @Override
